When a row binds, its tags are paired with the group's options by index. If the counts disagree, the row either fails with a bare index error or silently restores the wrong checked states. A tap on a row with no position also records a bogus -1 key in the selection map. Both cases should be reported clearly or kept out of that map.

In `convert`, the loop runs to `flowLayout.getChildCount()` and reads `item.attrInfo.get(i)` for each child. It relies on `setAdapter` having produced exactly one child per option. If there are more children than options, `get(i)` throws an index error that names neither the group nor the two sizes. If there are fewer, some options never have their checked state restored, and nothing signals it. For example, with three options and four children, child 3 calls `attrInfo.get(3)` and fails with a plain out-of-range message. I want to compare the sizes before the loop. On a mismatch it should throw an `IllegalStateException` that names `type_name` and both counts, such as "3 options but 4 tags". The loop's comment already states this requirement, so the check simply enforces it.

I prefer failing loudly to clamping the loop to the smaller size. Clamping would hide a broken layout, and the tap handler would still index `attrInfo` by tag position.

In the click listener, `helper.getLayoutPosition()` returns -1 when the row is being removed or is not laid out yet. The code then uses it as a key anyway. A tap that checks an option in that state stores -1→1 in `mSelAttrMap`, and that entry can never match a real row. I keep the updates to `attr_id`, `mStringList`, `count` and `tvCount` unconditional. The `item` reference is still valid, and the tag has already toggled visually, so skipping them would leave the data out of step with what the user sees. Only the map update is skipped when `layoutPosition` is negative. I check `< 0` rather than importing a constant, because this adapter only reads the position and never compares it elsewhere. The field comment on `mSelAttrMap` says every tap stores or removes an entry, so it needs to mention this exception.

A test should bind a group whose child count differs from `attrInfo.size()` and expect the descriptive exception. A second test should simulate a tap while `getLayoutPosition()` is -1 and check that `mSelAttrMap` gains no key while `mStringList` and the count still change. For normal rows nothing changes: checking a tag in row 2 still yields 2→1.

@@ -38,7 +38,8 @@
     public final List<String> mStringList;
 
     /**
-     * Keyed by the row's layout position. A tap stores the new attr_id unless that same value is
+     * Keyed by the row's layout position; taps on a row that has no layout position (-1) are not
+     * recorded. A tap stores the new attr_id unless that same value is
      * already stored, in which case the entry is removed. Example: checking a tag in row 2 gives
      * 2→1, and checking another tag in row 2 then removes the entry.
      */
@@ -61,6 +62,11 @@
         flowLayout.setMaxSelectCount(item.attrInfo.size());
         // Pairs child i with attrInfo entry i, so the layout must hold one child per entry right
         // after setAdapter.
+        if (flowLayout.getChildCount() != item.attrInfo.size()) {
+            throw new IllegalStateException(String.format(Locale.CHINA,
+                    "Allergy group \"%s\" has %d options but %d tags after setAdapter",
+                    item.type_name, item.attrInfo.size(), flowLayout.getChildCount()));
+        }
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             TagView childAt =(TagView) flowLayout.getChildAt(i);
             int attr_id = item.attrInfo.get(i).attr_id;
@@ -81,10 +87,13 @@
                     mStringList.remove(item.attrInfo.get(position).attr_value);
                     --count;
                 }
-                if (mSelAttrMap.containsKey(layoutPosition) && mSelAttrMap.get(layoutPosition) == item.attrInfo.get(position).attr_id) {
-                    mSelAttrMap.remove(layoutPosition);
-                } else {
-                    mSelAttrMap.put(layoutPosition, item.attrInfo.get(position).attr_id);
+                // -1 means the row is being removed or not laid out yet; there is no key to use.
+                if (layoutPosition >= 0) {
+                    if (mSelAttrMap.containsKey(layoutPosition) && mSelAttrMap.get(layoutPosition) == item.attrInfo.get(position).attr_id) {
+                        mSelAttrMap.remove(layoutPosition);
+                    } else {
+                        mSelAttrMap.put(layoutPosition, item.attrInfo.get(position).attr_id);
+                    }
                 }
                 activity.tvCount.setText(String.format(Locale.CHINA,"%d",count));
 
